In getUsers, every nullable column spells out its own NULL check, so each line names its column index twice, and emailNotification does the same job in a different shape from the other boxed integers. A slip between the two indexes would check one column and read another, and nothing would flag it. Please have the read path state the NULL rule for text and for boxed integer columns once each, and name each column's index only once per read. The users returned must stay exactly the same, including null rather than 0 for a NULL integer.

The row loop in getUsers fills a User one setter at a time, and almost every setter argument is the same expression: ask the cursor whether the column is NULL, give null if it is, otherwise read the value. That expression appears for text columns such as refreshToken and csrfToken, for boxed integers such as newLogin and quota, and again inside the two Gson calls for twitterDetails and personCard. In all, 26 reads carry the rule by hand, 22 of them for text and four for integers.

The repetition is more than noise, because each copy mentions its index variable twice. The popup columns make the risk concrete: _cursorIndexOfPopupHtml and _cursorIndexOfPopupText are both ints with similar names, on neighbouring lines. If someone copied a line and changed only one of the two mentions, the code would test one column and read the other. It compiles, and if the mistake is in the check, it behaves correctly whenever both columns happen to be filled. I see no such slip in the present lines, but the shape invites one whenever a column is added.

The second awkward spot is emailNotification. It follows the same rule as newLogin, disablePromoCode and quota, yet it is written as an if/else with two calls to the setter, and it carries a comment whose only purpose is to say that it means the same as the others. When a comment has to explain that two shapes are equivalent, one shape is better.

I want two small private static methods, getStringOrNull and getIntOrNull, each taking the cursor and a column index. Every nullable read then becomes a setter around one call with one index. The methods need nothing from the DAO instance, so static is right, and private keeps them out of the type's public surface. The database class creates this DAO with new UserDaoImpl(this), and nothing about that call is affected.

I considered a single generic helper that takes a reading function, but it would put a lambda or method reference at every one of these lines and would box through a type parameter for no gain. Only two cursor getters are involved, getString and getInt, so two plain methods are shorter and easier to read. I also thought about tidying emailNotification alone into a conditional expression. That would make the four integers look alike, but it would leave the doubled index everywhere, which is the part that can go wrong.

The integer method has one detail that deserves care. It must return Integer, not int. In a conditional expression with null on one side and an int on the other, Java gives the whole expression the type Integer, so null passes through without being unboxed. The present newLogin line already relies on that. With an int return type the NULL case would try to unbox null and throw a NullPointerException. Returning Integer keeps both the absent value and an actual zero distinct.

Take a row whose newLogin is NULL and whose emailNotification is 0. Under the present lines isNull is true for newLogin, so setNewLogin receives null, and the else branch passes 0 to setEmailNotification. Under the new lines getIntOrNull returns null for the first and 0 for the second, and the setters receive the same values. If emailNotification is NULL instead, the present code takes the if branch and passes null, and the helper gives null too.

For text, take a headerColor holding "#336699" and a headerLogo that is NULL. Today the setters receive "#336699" and null, and getStringOrNull returns exactly those. An empty string is not NULL, so a firstName stored as "" still comes back as "" and not as null. The check has to stay in front of getString, because what a Cursor returns or throws for a NULL column there is left to its implementation.

The two JSON columns fit the text helper as well. The argument handed to fromJson is still either the stored text or a null String, so the parsing call is the same as before. TwitterDetails.class and the Type from SearchIncludeBinding stay where they are, and a NULL column still leads to a null object as the comments there say. I am not touching how Gson instances are created, since that is a separate question from how a nullable column is read.

Some reads must not go through the helpers. id is read with getLong, skipOnBoarding is compared with zero, and active is a plain getInt, none of them with a NULL branch today. Switching active to getIntOrNull would alter what a NULL there means: it would become null where the plain getInt never yields null, and it could fail on unboxing if setActive takes an int, as it probably does. Leaving these three alone keeps the distinction between nullable and non-nullable columns visible in the loop.

A few comments have to follow the code. The explanation of why isNull comes before getInt belongs with the integer helper, where the check now lives, while the newLogin line keeps a short reminder that NULL is not 0. The remark about the if/else goes, because there is none any more. On the write side, the comment beside the newLogin binding says that getUsers checks isNull, so it should point to getIntOrNull instead. The notes on disablePromoCode and quota remain true as they stand.

Any test of this should go through insert and getUsers on an in-memory database, not through the private methods. One user with every nullable property unset should come back with null in each of them, and one with distinct values in every property should come back with each value in its own place, which is what would expose a crossed index. I would also include zeros in the four boxed integers and an empty string in a text property, since those are the values most easily confused with NULL.

@@ -73,7 +73,7 @@
                 // in the query.
                 statement.bindLong(1, value.getId());
                 // Boxed integer properties are stored as INTEGER by widening intValue() to long,
-                // or as SQL NULL when absent; getUsers checks isNull to turn NULL back into null.
+                // or as SQL NULL when absent; getIntOrNull turns NULL back into null on reading.
                 if (value.getNewLogin() == null) {
                     statement.bindNull(2);
                 } else {
@@ -346,60 +346,53 @@
                     // id is read directly with no null branch, mirroring how it is bound.
                     _item.setId(_cursor.getLong(_cursorIndexOfId));
 
-                    // isNull is checked before getInt because getInt has no way to report NULL. A
-                    // NULL newLogin therefore comes back as null, not 0.
-                    _item.setNewLogin(_cursor.isNull(_cursorIndexOfNewLogin) ? null : _cursor.getInt(_cursorIndexOfNewLogin));
-
-                    _item.setRefreshToken(_cursor.isNull(_cursorIndexOfRefreshToken) ? null : _cursor.getString(_cursorIndexOfRefreshToken));
-
-                    _item.setFullName(_cursor.isNull(_cursorIndexOfFullName) ? null : _cursor.getString(_cursorIndexOfFullName));
-
-                    _item.setProfilePic(_cursor.isNull(_cursorIndexOfProfilePic) ? null : _cursor.getString(_cursorIndexOfProfilePic));
-
-                    _item.setNotifyEmail(_cursor.isNull(_cursorIndexOfNotifyEmail) ? null : _cursor.getString(_cursorIndexOfNotifyEmail));
-
-                    _item.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
-
-                    // The same NULL-to-null mapping as the other boxed integers, written as an
-                    // if/else.
-                    if (_cursor.isNull(_cursorIndexOfEmailNotification)) {
-                        _item.setEmailNotification(null);
-                    } else {
-                        _item.setEmailNotification(_cursor.getInt(_cursorIndexOfEmailNotification));
-                    }
-                    _item.setDeviceToken(_cursor.isNull(_cursorIndexOfDeviceToken) ? null : _cursor.getString(_cursorIndexOfDeviceToken));
-
-                    _item.setPromotionCode(_cursor.isNull(_cursorIndexOfPromotionCode) ? null : _cursor.getString(_cursorIndexOfPromotionCode));
+                    // A NULL newLogin comes back as null, not 0.
+                    _item.setNewLogin(getIntOrNull(_cursor, _cursorIndexOfNewLogin));
+
+                    _item.setRefreshToken(getStringOrNull(_cursor, _cursorIndexOfRefreshToken));
+
+                    _item.setFullName(getStringOrNull(_cursor, _cursorIndexOfFullName));
+
+                    _item.setProfilePic(getStringOrNull(_cursor, _cursorIndexOfProfilePic));
+
+                    _item.setNotifyEmail(getStringOrNull(_cursor, _cursorIndexOfNotifyEmail));
+
+                    _item.setEmail(getStringOrNull(_cursor, _cursorIndexOfEmail));
+
+                    _item.setEmailNotification(getIntOrNull(_cursor, _cursorIndexOfEmailNotification));
+                    _item.setDeviceToken(getStringOrNull(_cursor, _cursorIndexOfDeviceToken));
+
+                    _item.setPromotionCode(getStringOrNull(_cursor, _cursorIndexOfPromotionCode));
                     // Any nonzero value reads as true, so a stored 1 gives true and 0 gives false.
                     _item.setSkipOnBoarding(_cursor.getInt(_cursorIndexOfSkipOnBoarding) != 0);
                     // active is read with no null branch, matching the bind step.
                     _item.setActive(_cursor.getInt(_cursorIndexOfActive));
-                    _item.setHeaderColor(_cursor.isNull(_cursorIndexOfHeaderColor) ? null : _cursor.getString(_cursorIndexOfHeaderColor));
-                    _item.setHeaderLogo(_cursor.isNull(_cursorIndexOfHeaderLogo) ? null : _cursor.getString(_cursorIndexOfHeaderLogo));
-                    _item.setFirstName(_cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName));
-                    _item.setLastName(_cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName));
+                    _item.setHeaderColor(getStringOrNull(_cursor, _cursorIndexOfHeaderColor));
+                    _item.setHeaderLogo(getStringOrNull(_cursor, _cursorIndexOfHeaderLogo));
+                    _item.setFirstName(getStringOrNull(_cursor, _cursorIndexOfFirstName));
+                    _item.setLastName(getStringOrNull(_cursor, _cursorIndexOfLastName));
                     // disablePromoCode follows the boxed-integer pattern: NULL stays null,
                     // otherwise its int value.
-                    _item.setDisablePromoCode(_cursor.isNull(_cursorIndexOfDisablePromoCode) ? null : _cursor.getInt(_cursorIndexOfDisablePromoCode));
-                    _item.setAccessToken(_cursor.isNull(_cursorIndexOfAccessToken) ? null : _cursor.getString(_cursorIndexOfAccessToken));
-                    _item.setSignupAppName(_cursor.isNull(_cursorIndexOfSignupAppName) ? null : _cursor.getString(_cursorIndexOfSignupAppName));
-                    _item.setUserPlan(_cursor.isNull(_cursorIndexOfUserPlan) ? null : _cursor.getString(_cursorIndexOfUserPlan));
+                    _item.setDisablePromoCode(getIntOrNull(_cursor, _cursorIndexOfDisablePromoCode));
+                    _item.setAccessToken(getStringOrNull(_cursor, _cursorIndexOfAccessToken));
+                    _item.setSignupAppName(getStringOrNull(_cursor, _cursorIndexOfSignupAppName));
+                    _item.setUserPlan(getStringOrNull(_cursor, _cursorIndexOfUserPlan));
                     // quota follows the same pattern, so a NULL quota stays null rather than 0.
-                    _item.setQuota(_cursor.isNull(_cursorIndexOfQuota) ? null : _cursor.getInt(_cursorIndexOfQuota));
-                    _item.setCsrfToken(_cursor.isNull(_cursorIndexOfCsrfToken) ? null : _cursor.getString(_cursorIndexOfCsrfToken));
-                    _item.setContactus_email(_cursor.isNull(_cursorIndexOfContactusEmail) ? null : _cursor.getString(_cursorIndexOfContactusEmail));
-                    _item.setShow_popup(_cursor.isNull(_cursorIndexOfShowPopup) ? null : _cursor.getString(_cursorIndexOfShowPopup));
-                    _item.setPopup_html(_cursor.isNull(_cursorIndexOfPopupHtml) ? null : _cursor.getString(_cursorIndexOfPopupHtml));
-                    _item.setPopup_text(_cursor.isNull(_cursorIndexOfPopupText) ? null : _cursor.getString(_cursorIndexOfPopupText));
-                    _item.setCall_to_action(_cursor.isNull(_cursorIndexOfCallToAction) ? null : _cursor.getString(_cursorIndexOfCallToAction));
+                    _item.setQuota(getIntOrNull(_cursor, _cursorIndexOfQuota));
+                    _item.setCsrfToken(getStringOrNull(_cursor, _cursorIndexOfCsrfToken));
+                    _item.setContactus_email(getStringOrNull(_cursor, _cursorIndexOfContactusEmail));
+                    _item.setShow_popup(getStringOrNull(_cursor, _cursorIndexOfShowPopup));
+                    _item.setPopup_html(getStringOrNull(_cursor, _cursorIndexOfPopupHtml));
+                    _item.setPopup_text(getStringOrNull(_cursor, _cursorIndexOfPopupText));
+                    _item.setCall_to_action(getStringOrNull(_cursor, _cursorIndexOfCallToAction));
 
                     // A NULL column passes null to fromJson, which returns null, so twitterDetails
                     // stays null.
-                    _item.setTwitterDetails(new Gson().fromJson(_cursor.isNull(_cursorIndexOfTwitterDetails) ? null : _cursor.getString(_cursorIndexOfTwitterDetails), TwitterDetails.class));
+                    _item.setTwitterDetails(new Gson().fromJson(getStringOrNull(_cursor, _cursorIndexOfTwitterDetails), TwitterDetails.class));
 
                     // personCard is decoded with the Type from SearchIncludeBinding; a NULL column
                     // likewise gives null.
-                    _item.setPersonCard(new Gson().fromJson(_cursor.isNull(_cursorIndexOfPersonCard) ? null : _cursor.getString(_cursorIndexOfPersonCard), new SearchIncludeBinding().getType()));
+                    _item.setPersonCard(new Gson().fromJson(getStringOrNull(_cursor, _cursorIndexOfPersonCard), new SearchIncludeBinding().getType()));
 
                     _result.add(_item);
                 }
@@ -415,4 +408,20 @@
                 _statement.release();
             }
         }
+
+    /**
+     * Reads a nullable text column of the current row. isNull is checked first because what
+     * getString does with a NULL column depends on the Cursor implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. isNull is checked first because getInt
+     * has no way to report NULL; the result is boxed so that null stays distinct from 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
 }
